When the report-history reply succeeds but carries no reports, the screen always shows the generic empty-reports text, even if the server sent a "msg" explaining why the list is empty. Error replies already show the server's message. A successful but empty reply should show a non-blank server "msg" when there is one, and keep the default text otherwise.

Today `onResponse2` has two places that tell the user something. When the `error` flag is true, it shows the server's `msg` and falls back to `R.string.msg_empty_reportes` only when that text is exactly empty. On the success path, the parsed list is stored in `fragment.reports`. When it has no entries, the code calls `showMessage` with the default empty-reports string and never looks at `msg`. A server that answers "no reports for this period" or "your service has no history yet" with `error` false and an empty `reportes` array gets that explanation thrown away. Only the error path lets the server word the message, so the two paths are out of step.

I want the empty-list branch to prefer the server's text and leave everything else as it is. I'll put the choice in a small private helper next to `onResponse2` that takes the reply and returns the text to show. I won't reuse the error path's `data.get("msg")` pattern here. That call throws when `msg` is absent, and on the success path a throw would land in the catch. The catch shows the same default text, but only if the fragment is attached, and it prints a stack trace for a perfectly normal reply. Instead the helper uses `isNull`, which is true both for a missing key and for JSON null, and then `optString`. This also avoids showing the literal word "null", which the error path would do for `"msg": null`. I'm leaving the error path alone, because its fallback and its reliance on the catch are documented behaviour I don't need to touch.

For blank text, the helper trims before comparing. A whitespace-only `msg` would otherwise give an empty-looking message box, so it falls back to the default. The error path keeps its exact-empty comparison. A non-empty list never reaches the helper, so a `msg` sent with real reports is still ignored, and `showReports` is still called after the message just as before. The comment above that branch has to mention the new source of the text. The comment about `showMessage` hiding `lyDataReports` still holds.

Two examples. A reply of {"error":false,"msg":"No reports for this period","content":{"reportes":[]}} shows the msg_empty_reportes text today. After the change it shows "No reports for this period" and then installs the empty adapter as before. A reply of {"error":false,"content":null} has no `msg`, so `isNull` is true, and it shows the default string both before and after. With {"error":false,"msg":"  ","content":{"reportes":[]}}, the trimmed text is empty, so it also shows the default.

A test should cover a success reply with an empty list and a non-blank `msg` and check that this text reaches `showMessage`. It should also cover absent, JSON null and whitespace-only `msg`, all of which should give the default string. Finally, a non-empty list with a `msg` should still produce no message, and an error reply should behave exactly as it does now.

@@ -81,8 +81,9 @@
          fragment.reports = reports;
          // The empty message is shown first and showReports still installs an adapter afterwards;
          // showMessage has already hidden lyDataReports, so the empty list stays out of view.
+         // A non-blank "msg" sent with an empty list replaces the default empty-reports text.
          if (fragment.reports.size() == 0){
-            fragment.showMessage(fragment.getString(R.string.msg_empty_reportes));
+            fragment.showMessage(emptyReportsMessage(data));
          }
          fragment.showReports();
       } catch(Exception e){
@@ -92,4 +93,21 @@
          if (fragment.isAdded()) fragment.showMessage(fragment.getString(R.string.msg_empty_reportes));
       }
    }
+
+   /**
+    * Text shown when a successful reply carries no reports. A non-blank "msg" from the server is
+    * preferred, so it can explain why the list is empty; an absent, null or blank "msg" falls
+    * back to the default empty-reports string. Unlike the error path, an absent "msg" does not
+    * throw here.
+    */
+   private String emptyReportsMessage(JSONObject data) {
+      if (data.isNull("msg")) {
+         return this.fragment.getString(R.string.msg_empty_reportes);
+      }
+      final String message = data.optString("msg", "");
+      if (message.trim().equals("")) {
+         return this.fragment.getString(R.string.msg_empty_reportes);
+      }
+      return message;
+   }
 }
